The Bluetooth plugin's log does not show what becomes of each connection event. When a peer connects and both player slots are taken, when a disconnect matches no slot, or when received data is thrown away because of the current mode, nothing is logged. Read acknowledgements and the result of the Bluetooth enable request are also silent. The picker status log prints only a bare number.

Each of these decisions should be visible in the log, with the affected slot, address or mode. Then a stalled match can be traced without a debugger. No return value or state change may differ from today.

This class sits between the game's polling calls and the BluetoothManager callbacks, and most of its real work is deciding what to do with a callback. It picks a slot in connected(), decides which slot to mark in disconnected(), and maps a sender to a receive slot and a status slot in received(). Every callback except enabled() already logs one "[CALLBACK]" line on entry. After that line the branch the code actually takes is silent. So when a match gets stuck, the log shows that data arrived but not whether it was stored, dropped, or attributed to a different slot.

The worst silent path is in received(). After the mode switch, the block that stores the data only runs when rcvPlayer is not -1. In MBSPARENT, rcvPlayer is set only when player is greater than 0. If the address matches slot 0, which doSearchPeer fills with this device's own address in the MBS modes, the data simply vanishes. The same happens for an mMode outside the three constants. In both cases rcvPlayer stays -1. For example, MBSPARENT with a 3-byte message whose address matches slot 0 gives player 0 and rcvPlayer -1. Today only the "data received ... player=0" line appears, and nothing says the bytes were discarded. I want an else branch that reports the length, the sender slot and mMode. I also want a success line that names both the receive slot and the status slot. The comment above that store already warns that the two differ, 0 and 1 in the MBS modes, and that difference is exactly what a reader of the log needs to see. With the change, an MBSCHILD message of 3 bytes logs that 3 bytes went into receive slot 0 and that slot 1 is BUFFER_READY.

The other path in received() is a sender that matches no slot. Its present message, "invalid player index.", has no address and no length. Because getPlayerIndexByAddress compares exactly and case-sensitively, the useful diagnosis is to see which addresses the slots actually hold. So that branch should name the address and the dropped length, then call debugDumpPlayersInfo(). That method already exists and prints each slot through toString(), but nothing calls it yet. It is the natural tool here, and I prefer it to building slot strings by hand in several places.

connected() fills the first slot without an address and breaks out of the loop. When both slots are taken, the loop finishes and the connection is quietly not recorded. The existing comment admits that received() will later drop that peer's data as an unknown player. I plan to remember the chosen index in a local. On success the callback logs the slot. On failure it logs that the connection is not recorded and dumps both slots. The comment needs a short addition so it stays accurate about what happens in the full case.

disconnected() has three quiet outcomes. In FRIENDEX, slot 0 is marked DISCONNECTED at once unless it holds unread data. Only in that case is the slot found by address marked, and if the address matches no slot then nothing is marked at all. In the MBS modes, a player of -1 breaks out early. Any other mode does nothing. Each of these gets one line. In FRIENDEX I also include the matched slot number when slot 0 is marked regardless, because that branch ignores the address. The log should make clear that slot 0 was marked even when the disconnecting peer sat elsewhere or nowhere.

_bufferReaded() is the only underscore method other than _finalizeComm() that moves a slot out of BUFFER_READY or DISCONNECTED. It logs its call, but not what it did. It also quietly ignores indices outside 0..1. I keep the status it started from in a separate local and log the transition, for example "BUFFER_READY -> BUFFER_NULL". If the state was anything else, I log that it was left unchanged. An out-of-range index gets its own message. This makes a double acknowledgement visible. An acknowledgement that arrives before received() has marked the slot also shows up, because it appears as BUFFER_NULL left unchanged.

_getPickerStatus() is polled. It logs state.ordinal(), which means nothing without the enum declaration at hand. I keep the ordinal, so the line still contains the same prefix and number, and append state.name(). ConnectState is used in a switch with enum case labels and has ordinal(), so it is an enum and name() is available. The method also reports 0 while mRequestingEnableBt is set, and then it prints nothing beyond the call line. In that state a caller cannot tell "connecting" apart from "waiting for the user to enable Bluetooth". I turn the negated condition into an if/else. The pending branch logs why it returns 0, and the other branch does exactly what the old block did. The default case also logs that it reports -1. The value of status is assigned the same way on every path, so callers get identical results.

enabled() is the one callback without an entry log. It decides whether doSearchPeer() runs at all, so a refused enable request currently leaves no trace except that the picker status turns to -1. A single "[CALLBACK] enabled called: enabled=..." line matching the other callbacks fixes that.

I considered adding logging to _getBufferStatus(), _getReceiveBuffer() and _getReceiveLength() too. _getBufferStatus() deliberately logs nothing today, probably because it is polled every frame. The receive getters already log their call and player. The decisions that matter happen in the callbacks and in _bufferReaded(), so I leave the getters alone. I also avoid calling debugDumpPlayersInfo() on every successful callback. It writes five lines per call, and received() can fire often, so I reserve it for the two cases where a slot lookup failed.

All new messages keep the "[BlueToothPlugin]" prefix and use Utilities.addLog, which is the only logging path the file uses. Every value I print is already at hand: address, len, mMode, player, slot indices and BufferStatus values, which print by name through the implicit toString of the enum. No new imports are needed.

Nothing here changes a return value, a stored status, a slot assignment or the order of state changes. In _bufferReaded() the assignment back into mPlayersInfo still happens exactly as before, and the logging comes after it. In connected() the break still leaves the loop after the first free slot. The extra local only records which slot that was.

Edge cases: received() with len 0 still stores an empty array and logs 0 bytes, exactly as it stores today. When disconnected() runs after _finalizeComm, the MBS path now logs that no slot matches instead of returning silently. In FRIENDEX that same situation still marks slot 0 whenever it holds no unread data, and the new line reports the matched slot as -1.

A test should pin down that the observable behaviour is unchanged. _getPickerStatus() still returns -1 for an idle manager. A receipt in MBSCHILD still yields BUFFER_READY on slot 1, with the payload readable through player 1. _bufferReaded(1) still drops the reported length to 0. A third connected() call with both slots taken still leaves both slots as they were. If the test harness captures Utilities output, it is also worth asserting that an MBSPARENT receipt from slot 0's own address produces the "dropped" line and leaves every status untouched.

@@ -105,10 +105,12 @@
 		Utilities.addLog("[BlueToothPlugin] _getPickerStatus() called.");
 
 		int status = 0;
-		if (!sInstance.mRequestingEnableBt) {
+		if (sInstance.mRequestingEnableBt) {
+			Utilities.addLog("[BlueToothPlugin] _getPickerStatus() waiting for Bluetooth to be enabled, reporting 0");
+		} else {
 			BluetoothManager.ConnectState state = sInstance.mBluetoothManager.getConnectState();
 			
-			Utilities.addLog("[BlueToothPlugin] _getPickerStatus() state=" + state.ordinal());
+			Utilities.addLog("[BlueToothPlugin] _getPickerStatus() state=" + state.ordinal() + " (" + state.name() + ")");
 			
 			switch (state) {
 			case CONNECT_STATE_CONNECTED:
@@ -120,6 +122,7 @@
 				break;
 				
 			default:
+				Utilities.addLog("[BlueToothPlugin] _getPickerStatus() neither connected nor connecting, reporting -1");
 				status = -1;
 				break;
 			}
@@ -200,13 +203,21 @@
 		Utilities.addLog("[BlueToothPlugin] _bufferReaded() called player=" + player);
 		
 		if (player >= 0 && player < 2) {
-			BufferStatus status = sInstance.mPlayersInfo[player].mStatus;
+			BufferStatus before = sInstance.mPlayersInfo[player].mStatus;
+			BufferStatus status = before;
 			if (status == BufferStatus.BUFFER_READY) {
 				status = BufferStatus.BUFFER_NULL;
 			} else if (status == BufferStatus.DISCONNECTED) {
 				status = BufferStatus.NOT_USED;
 			}
 			sInstance.mPlayersInfo[player].mStatus = status;
+			if (status != before) {
+				Utilities.addLog("[BlueToothPlugin] _bufferReaded() player=" + player + " status " + before + " -> " + status);
+			} else {
+				Utilities.addLog("[BlueToothPlugin] _bufferReaded() player=" + player + " status " + before + " left unchanged");
+			}
+		} else {
+			Utilities.addLog("[BlueToothPlugin] _bufferReaded() ignored: invalid player index " + player);
 		}
 		return;
 	}
@@ -303,14 +314,23 @@
 	public void connected(String name, String address) {
 		Utilities.addLog("[BlueToothPlugin][CALLBACK] connected called: name=" + name + ", address=" + address);		
 		// Fills the first slot that has no address. When both slots are taken the connection is
-		// not recorded, and received() later drops its data as an unknown player.
+		// not recorded, and received() later drops its data as an unknown player; that case is
+		// logged together with a dump of both slots.
+		int slot = -1;
 		for (int i = 0; i < 2; i++) {
 			if (mPlayersInfo[i].mAddress == null) {
 				mPlayersInfo[i].mAddress = address;
 				mPlayersInfo[i].mName = name;
 				mPlayersInfo[i].mStatus = BufferStatus.BUFFER_NULL;
-				break;
-			}
+				slot = i;
+				break;
+			}
+		}
+		if (slot != -1) {
+			Utilities.addLog("[BlueToothPlugin] connected: address=" + address + " stored in slot " + slot);
+		} else {
+			Utilities.addLog("[BlueToothPlugin] connected: no free slot, connection from address=" + address + " is not recorded");
+			debugDumpPlayersInfo();
 		}
 	}
 
@@ -326,21 +346,28 @@
 			// in this mode.
 			if (sInstance.mPlayersInfo[0].mStatus != BufferStatus.BUFFER_READY) {
 				sInstance.mPlayersInfo[0].mStatus = BufferStatus.DISCONNECTED;
+				Utilities.addLog("[BlueToothPlugin] disconnected: FRIENDEX slot 0 marked DISCONNECTED (address matched slot " + player + ")");
 			} else if (player != -1) {
 				sInstance.mPlayersInfo[player].mStatus = BufferStatus.DISCONNECTED;
+				Utilities.addLog("[BlueToothPlugin] disconnected: FRIENDEX slot 0 has unread data, slot " + player + " marked DISCONNECTED");
+			} else {
+				Utilities.addLog("[BlueToothPlugin] disconnected: FRIENDEX slot 0 has unread data and no slot matches address=" + address + ", nothing marked");
 			}
 			break;
 		case MBSPARENT:
 		case MBSCHILD:
 			// An address already cleared, as by _finalizeComm, has no player left to mark.
 			if (player == -1) {
+				Utilities.addLog("[BlueToothPlugin] disconnected: no slot matches address=" + address + ", nothing marked");
 				break;
 			}
 			sInstance.mPlayersInfo[player].mStatus = BufferStatus.DISCONNECTED;
 			sInstance.mPlayersInfo[player].mAddress = null;
 			sInstance.mPlayersInfo[player].mName = null;
+			Utilities.addLog("[BlueToothPlugin] disconnected: slot " + player + " marked DISCONNECTED and cleared");
 			break;
 		default:
+			Utilities.addLog("[BlueToothPlugin] disconnected: ignored in unknown mode " + mMode);
 			break;
 		}
 	}
@@ -350,7 +377,8 @@
 		int player = getPlayerIndexByAddress(address);
 		Utilities.addLog("[BlueToothPlugin][CALLBACK] data received address=" + address + ", player=" + player + ", data=" + Utilities.byteArrayToHexString(data, len)); 
 		if (player == -1) {
-			Utilities.addLog("[BlueToothPlugin]invalid player index.");
+			Utilities.addLog("[BlueToothPlugin] received: no slot matches address=" + address + ", " + len + " bytes dropped");
+			debugDumpPlayersInfo();
 		} else {
 			int rcvPlayer = -1, status = -1;
 			// Maps the sender to a receive slot (rcvPlayer) and a status slot. Example in
@@ -383,6 +411,10 @@
 				// Marks the status slot, not rcvPlayer; in MBSPARENT and MBSCHILD these are 1 and
 				// 0.
 				sInstance.mPlayersInfo[status].mStatus = BufferStatus.BUFFER_READY;
+				Utilities.addLog("[BlueToothPlugin] received: " + len + " bytes stored in receive slot " + rcvPlayer
+						+ ", slot " + status + " marked BUFFER_READY");
+			} else {
+				Utilities.addLog("[BlueToothPlugin] received: " + len + " bytes from slot " + player + " dropped in mode " + mMode);
 			}
 		}
 	}
@@ -394,6 +426,7 @@
 
 	@Override
 	public void enabled(boolean enabled) {
+		Utilities.addLog("[BlueToothPlugin][CALLBACK] enabled called: enabled=" + enabled);
 		// Cleared whether or not the user enabled Bluetooth, so _getPickerStatus() goes back to
 		// reporting manager state.
 		mRequestingEnableBt = false;
